While a room check is running, the verify page gives no sign of it. The button can be tapped again, and the numbers can be changed before the answer arrives. That answer is still shown, and can still move the pager to the next claim page, for a house that is no longer entered. Some answers also show nothing at all.

Please show that a check is running and block a second tap meanwhile. Editing a number or leaving the page should discard the running check, its failure message included, and editing should clear the old message. Every accepted answer should produce a message.

A tap on the verify button ends in `asyncVerifyHouseCode`, which answers later through an `INetworkCallback`. Between the request and the answer the page keeps no record that a check is running. The click listener stays active, the three number fields stay editable, and the callback does not compare the answer with anything before it acts on it.

That matters most for a claimable house. The status 1 branch writes "房屋存在可以进行认领" and then calls `mListener!!.setCurrentItem(1, statusResult.room!!.roomId)`. The id comes from the server's answer, so it belongs to the house that was asked about. If the numbers have changed in the meantime, the user is carried to the next claim page with a house that the fields no longer show.

Take room 405 with a slow connection. The user taps verify, notices the typo and changes the field to 406 before the answer comes. If the answer for 405 has status 1, the present lines show the claimable message under 406 and move the pager with the id of 405. With the new lines, the change to 406 raises `currentCheck`, for example from 7 to 9. The answer for 405 still carries 7, so `finishCheck(7)` returns false and nothing happens.

The second weakness is silence. In the claimed branch, a message is written only when `ownerPhone` is present and longer than 10 characters, and the comment there says that a shorter phone shows no message at all. The comment above `success` says the same of an unknown status: it leaves the message unchanged. A claimable answer without a room also has nothing to show. The user taps, waits and cannot tell whether the check has finished.

These two problems belong together, because a visible running state makes silence worse. Once the page says that a check is in progress, an answer without a message would either leave that text standing or make it vanish without explanation. So each accepted answer has to end in some text, and I add one for each of the three silent cases.

For the state I use one counter, `currentCheck`. `beginCheck` raises it and returns the new value, and the callback object captures that value as `checkId`. An answer counts only while its number equals the counter. Dropping a check is then just another increment, and the request itself does not have to be cancelled. Whether the house manager offers any cancellation still has to be checked, but this approach does not need it.

The obvious alternative is to remember the pending room id and compare it with the answer's. That is weaker when the user changes 405 to 406, changes it back and verifies again. Two requests for the same id are then outstanding, and a failure of the first would be taken as the outcome of the second. A number per check tells them apart. Another alternative is to lock the fields during the check, but that would make the user wait for an answer about a typo they have already noticed.

Clearing the state is the same work in every case where the view still exists: raise the counter, enable the button and empty the inline text. `dropCheck` does that, and `finishCheck` calls it once it has accepted an answer. Because accepting raises the counter as well, a callback that fired twice for one request would be honoured only the first time. The branch that follows then writes its own message over the emptied text.

Edits are noticed by one `TextWatcher` that is added to all three fields. Its `afterTextChanged` calls `dropCheck`, so an edit also removes a finished message such as "房屋存在可以进行认领" once it stops describing the input. Restoring saved field text after a rotation fires the watcher too. This is harmless, because `errorInfo` and `verify` are assigned in `onCreateView` before the framework restores that text, and a fresh view has no message to lose.

The view can also go away during a check. `onDestroyView` only raises the counter, since the button and text of a destroyed view need no reset. Today a late success would write into the old `errorInfo` and could still move the pager, while a late failure would call `showMsg` on the fragment, which probably needs a host. Both now stop at the `finishCheck` guard.

The order of the calls around the request matters. `beginCheck` has to run before `asyncVerifyHouseCode`, because the manager might report a failure immediately, and the button would then be disabled after its check had already ended. I also read `houseManager` into a local value and return when it is null, before `beginCheck` runs. Otherwise the safe call would skip the request and leave the button disabled with no answer coming. In practice the manager should be set by then, so this only keeps the running state honest.

For the claimed case, take an owner phone of "12345678901". Both versions mask it as "123****8901" and show "房屋已被123****8901已认领". With "12345", the present condition fails and no message is written, while the new lines show "房屋已被认领" and leave the phone out. An unknown status such as 7 gives "无法识别的验证结果,请重试" instead of leaving the message as it was.

Failures keep their form when they are current: `msg` still goes through `showMsg`, and the inline text ends up empty because `finishCheck` removes the progress text. A failure of a dropped check is no longer shown, since it concerns input the user has abandoned. The adapter finds this fragment by tag or creates it with no arguments, then calls `setOnPagerSelectListener`, so the constructor and that method keep their present form. I am assuming that callbacks arrive on the main thread, which the present code probably relies on already, since it writes to views in them; a plain `Int` is enough for the counter then.

A test should hold the callback back and release it by hand. It should pin down that the button is disabled until the answer, that editing a field enables it and empties the message, and that a status 1 answer released after the edit never reaches the listener. The same late release is worth testing for `error` and after `onDestroyView`. Three more cases should cover a claimable answer without a room, a claimed answer with a phone of 10 characters, and an unknown status, each expecting its message and an enabled button.

@@ -2,7 +2,9 @@
  * Collects building, unit and room numbers, packs them into one fixed-width room id and asks
  * HaHouseManager whether that house exists in the host's village. A tap on the verify button
  * drives everything: verifyRoom validates and formats the input, then verifyRoomByRoomId sends the
- * asynchronous check and turns its status into a message or a pager move. The house manager is
+ * asynchronous check and turns its status into a message or a pager move. Only one check counts at
+ * a time: the button is disabled while it runs, and editing a number or destroying the view drops
+ * it, so a late answer never speaks for numbers that have left the fields. The house manager is
  * built in onCreate, and the pager listener must be set through setOnPagerSelectListener before a
  * claimable result arrives.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,26 @@
      */
     private var mListener: ClaimPagerAdapter.OnPagerSelectListener? = null
     private var houseManager: HaHouseManager? = null
+    /**
+     * Number of the check whose answer may still be shown. Starting, finishing or dropping a check
+     * raises it, so an answer that carries an older number is out of date.
+     */
+    private var currentCheck = 0
+
+    /**
+     * Watches the three number fields: any change makes a running check and the shown message stale.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dropCheck()
+        }
+    }
 
     fun setOnPagerSelectListener(listener: ClaimPagerAdapter.OnPagerSelectListener) {
         this.mListener = listener
@@ -59,10 +83,19 @@
         build = view.findViewById(R.id.room_build_number) as EditText
         unit = view.findViewById(R.id.room_unit_number) as EditText
         room = view.findViewById(R.id.room_number) as EditText
+        build!!.addTextChangedListener(inputWatcher)
+        unit!!.addTextChangedListener(inputWatcher)
+        room!!.addTextChangedListener(inputWatcher)
         verify = view.findViewById(R.id.room_info_verify) as Button
         verify!!.setOnClickListener { verifyRoom() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running check has no view left to report to, and its answer must not move the pager.
+        currentCheck++
+        super.onDestroyView()
     }
 
     private fun verifyRoom() {
@@ -102,6 +135,36 @@
         }
     }
 
+    /**
+     * Shows that a check is running, blocks further taps and returns the number of the new check.
+     */
+    private fun beginCheck(): Int {
+        verify!!.isEnabled = false
+        errorInfo!!.text = "正在验证房屋信息,请稍候"
+        return ++currentCheck
+    }
+
+    /**
+     * Ends the check with the given number. Returns false and touches nothing when that check is
+     * out of date, in which case its answer must be ignored.
+     */
+    private fun finishCheck(checkId: Int): Boolean {
+        if (checkId != currentCheck) {
+            return false
+        }
+        dropCheck()
+        return true
+    }
+
+    /**
+     * Makes any outstanding answer out of date, frees the button and clears the inline message.
+     */
+    private fun dropCheck() {
+        currentCheck++
+        verify!!.isEnabled = true
+        errorInfo!!.text = ""
+    }
+
     private fun verifyRoomByRoomId(roomId: String) {
         val activity = activity
         // The village id comes from the host, so a host that is not ClaimActivity sends no request
@@ -109,11 +172,17 @@
         if (activity is ClaimActivity) {
             //获取真实的村庄id
             val villageId = activity.villageId
-            houseManager?.asyncVerifyHouseCode(HouseOption.VerifyHouseCode(villageId, roomId), object : INetworkCallback<ValidateHouseCodeStatusResult> {
-
-                // Status 0 means no such house, 1 means claimable, 2 means already claimed; any
-                // other value leaves the message unchanged.
+            val manager = houseManager ?: return
+            // The running state is set first, in case the manager answers before it returns.
+            val checkId = beginCheck()
+            manager.asyncVerifyHouseCode(HouseOption.VerifyHouseCode(villageId, roomId), object : INetworkCallback<ValidateHouseCodeStatusResult> {
+
+                // Status 0 means no such house, 1 means claimable, 2 means already claimed; every
+                // answer that is still current ends in a message, an unknown status included.
                 override fun success(statusResult: ValidateHouseCodeStatusResult) {
+                    if (!finishCheck(checkId)) {
+                        return
+                    }
                     //拿到验证结果进行跳转
                     when (statusResult.status) {
                         0 -> //房间不存在
@@ -125,6 +194,9 @@
                                 // Page 1 is the next pager page, and it gets the room id returned
                                 // by the server rather than the locally formatted one.
                                 mListener!!.setCurrentItem(1, statusResult.room!!.roomId)
+                            } else {
+                                // Claimable, but the answer has no room to pass to the next page.
+                                errorInfo!!.text = "未获取到房屋信息,请重试"
                             }
 
                         }
@@ -132,18 +204,25 @@
                             //房间已经被认领
                             if (statusResult.ownerPhone != null && (statusResult.ownerPhone?.length ?: 0) > 10) {
                                 // Masks the middle four digits of an 11-digit number, for example
-                                // "12345678901" becomes "123****8901"; a phone of 10 or fewer
-                                // characters shows no message at all.
+                                // "12345678901" becomes "123****8901".
                                 val phone = statusResult.ownerPhone!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
                                 errorInfo!!.text = String.format(Locale.getDefault(), "房屋已被%s已认领", phone)
+                            } else {
+                                // A missing phone, or one of 10 or fewer characters, is left out.
+                                errorInfo!!.text = "房屋已被认领"
                             }
                         }
+                        else ->
+                            errorInfo!!.text = "无法识别的验证结果,请重试"
                     }
                 }
 
                 // Network or server failures only raise a toast-style message, leaving the inline
-                // error text cleared.
+                // error text cleared; the failure of a dropped check is not shown.
                 override fun error(errorCode: Int, msg: String) {
+                    if (!finishCheck(checkId)) {
+                        return
+                    }
                     //查询查询错误得信息
                     this@RoomInfoFragment.showMsg(msg)
                 }
